The locale can be given on the command line only as two separate arguments, a language and then a country. Many people type a locale the way it is usually written, as one argument such as fr_FR. Today that whole text is taken as the language and the default country is added, so the resource bundle is looked up for a locale that does not exist. A single combined argument should be read as a language and a country. If either side of that argument is empty, the default locale should fill it in. Plain one-argument and two-argument use must behave as before.

The locale is chosen at the top of the module body. params is a slice of sys.argv that holds everything after the program name. If params is empty, the default language and the default country are appended to sys.argv. If it holds exactly one element, only the default country is appended. With two or more elements nothing happens. After that, Locale is built from argv[1] and argv[2], and that locale picks the createProperties bundle.

The single-argument branch treats its argument as a bare language code. If a user passes "fr_FR", sys.argv becomes [prog, "fr_FR", "US"] under an en_US default, and the bundle is requested for Locale("fr_FR", "US"). No bundle exists for that language, so the lookup probably falls back to the base bundle. The user gets default-language text with no sign that the argument was misread. That is the gap: one common way of writing a locale is quietly wrong.

I want to handle this inside the existing one-argument branch and leave the other branches alone. I read the argument from params at index ZERO and look for an underscore. If there is none, the present behaviour runs unchanged and the default country is appended. If there is one, I split at the first underscore. The text before it replaces argv[1] and the text after it is appended as argv[2]. This keeps the rule the locale line depends on: argv[1] is the language and argv[2] is the country. Other modules that read sys.argv after this one probably expect that same shape, so splitting the value in place is safer than only building a different Locale locally.

I thought about splitting in the two-argument case too, for input like "fr_FR DE". That input is ambiguous, and the present contract says two arguments are language and country as given. I leave it untouched, so Locale("fr_FR", "DE") is still built exactly as today. I also thought about allowing a hyphen as a separator. An underscore is what Locale's own string form uses, so I accept only that and keep it in one named string constant, LOCALE_SEPARATOR, beside the other module constants.

Empty sides need a rule. "fr_" has an empty country and "_FR" has an empty language. Passing an empty string to Locale would produce a locale nobody meant. Instead, each empty side falls back to the matching part of defaultLocale, which is what the module already does for parts that are missing. A small private static helper, partOrDefault, returns the fallback when the text is empty and a new Python string otherwise. The special case of "_" then ends up as the default language and country. Only the first separator splits, so "de_DE_EURO" gives language "de" and country "DE_EURO". A variant has no place in the two-part argv layout, and I would rather keep the country as typed than drop part of it silently.

Here are two examples under an en_US default. Today [prog, "fr_FR"] becomes [prog, "fr_FR", "US"] and the locale is fr_fr_US, with a language part that matches nothing. Afterwards it becomes [prog, "fr", "FR"] and the locale is fr_FR. Today [prog, "fr"] becomes [prog, "fr", "US"], and afterwards it is exactly the same, because there is no separator. [prog, "fr_"] becomes [prog, "fr", "US"] and [prog, "_FR"] becomes [prog, "en", "FR"].

One effect a caller can see is that sys.argv[1] may now be rewritten, not only appended to. The comment at the return of the module body says the results are the names defined and the entries appended to sys.argv, so it has to mention the rewrite as well. The comment on the one-argument branch, the comment before the Locale construction, the comment on the integer constants (ZERO now also indexes params), and the file's opening description all describe the argument handling. Each needs to reflect the combined form.

The rest of the module is untouched. The bundle name, the key loop, the dialog fragments, the header lists, and every constant bound to pattern, placeholder and progress names stay as they are. In particular territoryPtrn and dtypePtrn keep their fixed values, and the modules that read them as attributes of this module see no difference.

On the implementation side, reading the argument through toString on the list element gives its text for a Python string. sys.argv entries are strings, so that holds in practice. Setting argv[1] uses __setitem__ with ONE, which is the same index the locale line reads. The default locale's getLanguage and getCountry are called eagerly as arguments to the helper, even when the value is not needed. Those calls have no side effects, so this only costs a trivial amount.

A test should cover the combined argument, both sides empty in turn, a bare "_", a plain language, and the two-argument and no-argument forms. For each it should check the final sys.argv and the resulting currentLocale. It should also check that the two-argument input "fr_FR DE" is left unsplit.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's user-facing text from a locale-specific resource bundle. It picks a language
- * and country from sys.argv, filling missing ones from the default locale, loads the bundle named
+ * and country from sys.argv, given either as two arguments or as one combined argument such as
+ * fr_FR, filling missing ones from the default locale, loads the bundle named
  * createProperties for that locale, and copies every key into the module globals with its value
  * trimmed. Later steps read some of those globals, such as datafileNote and paramLbl, to form
  * spaced dialog fragments and header lists, so the bundle load must come first and must supply
@@ -80,11 +81,15 @@
     static final PyString UDF_PROG = Py.newString("LINK LIBRARIES TO USER DEFINED FUNCTIONS COMPLETED");
     /**
      * ONE and TWO index sys.argv, and ONE also starts the argument slice; ZERO and ONE are
-     * compared against the argument count.
+     * compared against the argument count, and ZERO also indexes the single argument in params.
      */
     static final PyInteger TWO = Py.newInteger(2);
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger ZERO = Py.newInteger(0);
+    /**
+     * Separates language from country when both arrive in a single argument, as in fr_FR.
+     */
+    static final String LOCALE_SEPARATOR = "_";
 
     static final PyCode moduleCode = Py.newCode(0, new String[0],
             FILE_NAME.toString(), "?", 0, false, false, self, 0, null, null, 0, 0);
@@ -169,22 +174,41 @@
         } else {
             // 31:
             frame.setline(31);
-            // With exactly one argument, it is taken as the language and only the default country
-            // is added, e.g. [prog, "fr"] becomes [prog, "fr", "US"] under en_US. With two or more
-            // arguments nothing is added, and arguments past the second are ignored.
+            // With exactly one argument, a plain language is kept and only the default country is
+            // added, e.g. [prog, "fr"] becomes [prog, "fr", "US"] under en_US. An argument holding
+            // both parts joined by LOCALE_SEPARATOR is split in place instead, so [prog, "fr_FR"]
+            // becomes [prog, "fr", "FR"]; an empty part on either side takes the default, so
+            // [prog, "fr_"] becomes [prog, "fr", "US"]. With two or more arguments nothing is
+            // added or split, and arguments past the second are ignored.
             if (frame.getname("len").__call__(frame.getname("params"))._eq(ONE).__nonzero__()) {
                 // 32:
                 frame.setline(32);
-                PyObject appendCountry2 = frame.getname("sys").__getattr__("argv")
-                        .invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
-                appendCountry2 = null;
+                String localeArg = frame.getname("params").__getitem__(ZERO).toString();
+                int separatorIndex = localeArg.indexOf(LOCALE_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    // Only the first separator splits, so anything after it, including further
+                    // separators, is kept as the country text.
+                    PyObject argv = frame.getname("sys").__getattr__("argv");
+                    argv.__setitem__(ONE, partOrDefault(localeArg.substring(0, separatorIndex),
+                            frame.getname("defaultLocale").invoke("getLanguage")));
+                    PyObject appendSplitCountry = argv.invoke("append", partOrDefault(
+                            localeArg.substring(separatorIndex + LOCALE_SEPARATOR.length()),
+                            frame.getname("defaultLocale").invoke("getCountry")));
+                    appendSplitCountry = null;
+                    argv = null;
+                } else {
+                    PyObject appendCountry2 = frame.getname("sys").__getattr__("argv")
+                            .invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                    appendCountry2 = null;
+                }
             }
         }
 
         // 34:
         frame.setline(34);
-        // After the padding above, argv[1] and argv[2] are always present, giving Locale(language,
-        // country).
+        // After the padding and splitting above, argv[1] and argv[2] are always present, giving
+        // Locale(language, country); a combined argument such as "fr_FR" has already been split
+        // into "fr" and "FR".
         PyObject currentLocale = frame.getname("Locale").__call__(
                 frame.getname("sys").__getattr__("argv").__getitem__(ONE),
                 frame.getname("sys").__getattr__("argv").__getitem__(TWO));
@@ -532,8 +556,19 @@
         frame.setlocal("dbCreateLogFileExt", LOG_FILE_EXT);
 
         // Returns None; the module's results are the names it defined and the entries it appended
-        // to sys.argv.
+        // to or rewrote in sys.argv.
         return Py.None;
+    }
+
+    /**
+     * Returns part as a Python string, or fallback when part is empty, so a locale argument such
+     * as "_FR" or "fr_" still yields a usable language and country.
+     */
+    private static PyObject partOrDefault(String part, PyObject fallback) {
+        if (part.length() == 0) {
+            return fallback;
+        }
+        return Py.newString(part);
     }
 
     /**
